What a user enters on the new lead screen is easily lost. When the view is rebuilt, for example after a rotation, typed form answers disappear and the form picker returns to the default form. Answers are also dropped when the same questions are delivered again or the user switches forms and comes back. A late prefill also overwrites an email or phone number the user has already changed.

Typed answers, the picked form and edited contact details should survive all of this. A question that arrives with different content must still show that new content, and untouched contact fields must still be prefilled.

The screen treats every delivery from the view model as the whole truth and has no notion of what the user has entered since. onFormFieldsUpdate clears new_lead_inputs_container and builds each input from its CustomFormFieldDomainModel, onFormsUpdated puts the spinner on the default form, and onEmailUpdate and onPhoneNumberUpdate call setText without looking at the current text. Each is fine on the first load and destructive later.

The form inputs suffer most. They are created in code and get a tag but no id of their own, and they are only added once the fields are delivered. The platform restores view state by id, after onActivityCreated and before the fragment is started. LiveData delivers only to a started owner, so the container is probably still empty at that moment. Even if it were full, several text inputs probably share the same inner ids, so one saved state would overwrite another.

The platform already offers the right tool for a single input: saveHierarchyState and restoreHierarchyState work on one view subtree with its own SparseArray. Giving every input its own array removes the id clash, and the fragment can decide when to restore. This needs no knowledge of how a text, checkbox or stars input stores its value. It does rely on the inner widgets having ids and saving their state, which still has to be checked, above all for CustomFormStarsInput.

The harder question is which state belongs to which new input. The tag alone is too weak. Suppose a question is first delivered empty and then again with a stored response. Matching on the tag would carry the empty state onto the second input and erase the response. The state must therefore belong to the question exactly as it was delivered, not just to its key.

I use field.toString() for that match. It can be placed in a Bundle, which the model itself perhaps cannot, and it works across instances as long as the models are data classes. They probably are, but this has to be confirmed. If one were not, its text would differ from instance to instance, nothing would match, and that question would start from its delivered content as it does now. The failure mode is harmless.

Take a text question whose user has typed "blue". Under the present lines, a second delivery of the same list removes the input and builds a new one from setFieldConfig, so "blue" is gone. With the new code, storeInputStates runs before the container is cleared, and addFormInput finds the state under the same field text and restores "blue". If the second delivery carries a different stored value, the lookup finds nothing and the delivered value is shown.

States are kept after they have been used. That makes switching from one form to another and back work, because the first form's questions find their states again. It also covers a rebuilt screen that briefly shows the default form before the picked one, since the default form's questions do not take states that belong to other questions. Information inputs are left out, because they hold nothing a user enters.

The states have to be captured at three moments: before the inputs are replaced, in onSaveInstanceState, and in onDestroyView. The last one covers a fragment instance that outlives its view. The map of live inputs must be emptied there too, otherwise it would hold on to views of a destroyed hierarchy, which is what clearing viewCache prevents. onCreate reads the saved bundle once per instance, and states that no input has claimed yet are written out again on the next save.

The picker needs the same care, because restored answers are of little use under the wrong form. Take three forms with the default at position 0 and the user on position 2. Today a new delivery calls setSelection(0), and itemSelectedDelegate swallows the callback. With the change, the remembered form is found at position 2 and selected, and the callback is not swallowed, so selectForm receives forms[2] just as it does for a tap.

I prefer that route to calling selectForm directly from onFormsUpdated. The spinner callback arrives with a later layout pass, so default fields published in the same turn do not land on top of the picked form's fields. I match the form by its text and not by its position, because a reordered list would otherwise select a different form silently. If the form is gone, or is the default itself, the selection and the swallowed first callback work as they do now. This assumes that selectForm does not publish the list of forms again. If it did, the picker would already snap back to the default after every tap today.

The email and phone fields need a different rule. They have ids, so the platform restores their text, but the view model's latest value probably arrives once the fragment starts and replaces it. I remember the text that was last filled in and accept an update only while the field still shows that text. With a prefilled phone number of "100" that the user has changed to "1005", an update of "200" currently replaces "1005"; afterwards "1005" stays. If the field still shows "100", the update goes through as before.

Recreation adds one subtle case. An untouched field may show a value that came from the view model, while the arguments filled in something else moments earlier. The restored text then differs from the remembered one, and the field would look edited. When the incoming text equals the current one, I therefore only record it as the prefilled text, so later updates still reach an untouched field. A number the user deliberately cleared also stays empty, unless the prefill was empty to begin with.

The four input branches repeat the same attach and margin code, and restoring has to happen in every branch that holds a value. I move that part into addFormInput, with the start margin as a parameter: 8 for text inputs and 16 for the others. The order of setEventColors and setFieldConfig stays as it is in each branch, and restoring comes after both, so the configuration cannot overwrite the user's entry. Because this all happens while the inputs are being built, whatever observes them afterwards should start from the restored values. ClickHandler reads the two contact fields through findCachedViewById, and it keeps getting the same views.

Tests should pin down both sides of the rule. An equal field list delivered twice keeps the typed answer, while the same question with a different stored value shows that value. Recreating the fragment keeps an answer on a non-default form and reports that form to selectForm. An edited contact field ignores an update, an untouched one accepts it, and an untouched one still accepts a later update after recreation.

@@ -6,7 +6,9 @@
  * hands the component and lead data to NewLeadViewModel. The view model's LiveData streams drive
  * the rest: prefilled fields, form fields, available forms, network errors and a saved signal that
  * moves on to the TormeTor screen. Views are looked up through a per-view cache that must be
- * cleared whenever the view is destroyed.
+ * cleared whenever the view is destroyed. What the user enters outlives the view: the states of the
+ * form inputs and the picked form are kept by the fragment and travel through the saved instance
+ * state, and contact details the user has changed are not overwritten by later prefills.
  */
 package com.quaderel.app.ui.event.tormetor.newlead
 
@@ -15,6 +17,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +88,29 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * The form inputs currently on screen that hold a value, by the text of the field they were
+     * built from; emptied together with the view.
+     */
+    private val inputViews = LinkedHashMap<String, View>()
+
+    /**
+     * View states of form inputs by the text of their field. The whole field is the key and not
+     * just its own key, so a field delivered with other content never gets an outdated state.
+     */
+    private val inputStates = LinkedHashMap<String, SparseArray<Parcelable>>()
+
+    /**
+     * Text of the form the user picked last, or null while the default form was never left.
+     */
+    private var pickedForm: String? = null
+
+    /**
+     * The text last filled into each contact field by the screen itself, by view id; a field
+     * showing anything else has been edited by the user.
+     */
+    private val prefilledTexts = LinkedHashMap<Int, String>()
+
     @Inject
     lateinit var viewModelFactory: androidx.lifecycle.ViewModelProvider.Factory
 
@@ -151,6 +178,21 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance; the states wait in inputStates until the view model
+        // delivers the fields they belong to.
+        savedInstanceState?.let { savedState ->
+            pickedForm = savedState.getString(STATE_PICKED_FORM)
+            savedState.getBundle(STATE_INPUT_STATES)?.let { states ->
+                states.keySet().forEach { fieldText ->
+                    states.getSparseParcelableArray<Parcelable>(fieldText)?.let { inputStates[fieldText] = it }
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_new_lead, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -201,8 +243,8 @@
                 // Existing lead
                 lead != null -> {
                     getCachedViewById<PersonView>(R.id.new_lead_person_view).bind(lead, false, false)
-                    getCachedViewById<MaterialEditText>(R.id.new_lead_email_edit_text).setText(lead.email)
-                    getCachedViewById<MaterialEditText>(R.id.new_lead_phone_number_edit_text).setText(lead.phoneNumber)
+                    prefillContactText(R.id.new_lead_email_edit_text, lead.email)
+                    prefillContactText(R.id.new_lead_phone_number_edit_text, lead.phoneNumber)
 
                     _newLeadViewModel.let { newLeadViewModel ->
                         val component = navArgs.component
@@ -218,8 +260,8 @@
                 // User together with the event user body
                 !(user == null || body == null) -> {
                     getCachedViewById<PersonView>(R.id.new_lead_person_view).bind(user, false, false)
-                    getCachedViewById<MaterialEditText>(R.id.new_lead_email_edit_text).setText(user.email)
-                    getCachedViewById<MaterialEditText>(R.id.new_lead_phone_number_edit_text).setText(user.phoneNumber)
+                    prefillContactText(R.id.new_lead_email_edit_text, user.email)
+                    prefillContactText(R.id.new_lead_phone_number_edit_text, user.phoneNumber)
 
                     _newLeadViewModel.let { newLeadViewModel ->
                         val component = navArgs.component
@@ -273,9 +315,26 @@
         observe(_newLeadViewModel.connectionStatus, this::onConnectionStatusChange)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there are no inputs to read, and the states stored earlier are saved again.
+        storeInputStates()
+
+        val states = Bundle()
+        inputStates.forEach { (fieldText, state) -> states.putSparseParcelableArray(fieldText, state) }
+        outState.putBundle(STATE_INPUT_STATES, states)
+        outState.putString(STATE_PICKED_FORM, pickedForm)
+    }
+
     override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the input states are taken over while the
+        // inputs still exist.
+        storeInputStates()
+
         super.onDestroyView()
 
+        inputViews.clear()
         viewCache.clear()
     }
 
@@ -313,66 +372,55 @@
     }
 
     private fun onEmailUpdate(email: String?) {
-        // A null update leaves the current text as it is.
+        // A null update leaves the current text as it is, and so does any update once the user has
+        // edited the field.
         email?.let { newEmail ->
-            getCachedViewById<MaterialEditText>(R.id.new_lead_email_edit_text).setText(newEmail)
+            updateContactText(R.id.new_lead_email_edit_text, newEmail)
         }
     }
 
     private fun onPhoneNumberUpdate(phoneNumber: String?) {
         phoneNumber?.let { newMobileNumber ->
-            getCachedViewById<MaterialEditText>(R.id.new_lead_phone_number_edit_text).setText(newMobileNumber)
+            updateContactText(R.id.new_lead_phone_number_edit_text, newMobileNumber)
         }
     }
 
     private fun onFormFieldsUpdate(formFields: List<CustomFormFieldDomainModel>?) {
         // The container is cleared first so that a new field list replaces the previous inputs
-        // instead of appending to them.
+        // instead of appending to them; what the user entered is stored before that.
         formFields?.let { fields ->
+            storeInputStates()
+            inputViews.clear()
             getCachedViewById<LinearLayout>(R.id.new_lead_inputs_container).removeAllViews()
 
             // Each field becomes one input tagged with its key; field types without a matching
-            // input map to null and are dropped by filterNotNull.
+            // input map to null and are dropped by filterNotNull. Text inputs get an 8dp start
+            // margin while the other input types get 16dp.
             val fieldInputViews = fields.map<CustomFormFieldDomainModel, FormInputView?> {
                 when (it) {
                     is CustomFormFieldDomainModel.Text -> CustomFormTextInput(requireContext()).apply {
                         tag = it.key
                         setEventColors(_eventColors)
                         setFieldConfig(it)
-                        getCachedViewById<LinearLayout>(R.id.new_lead_inputs_container).addView(this)
-                        // The cast holds because addView on a LinearLayout gives the child
-                        // LinearLayout.LayoutParams; text inputs get an 8dp start margin while the
-                        // other input types get 16dp.
-                        val params = this.layoutParams as LinearLayout.LayoutParams
-                        params.setMargins(dpToPx(8), dpToPx(12), dpToPx(16), 0)
-                        this.layoutParams = params
+                        addFormInput(this, it, 8)
                     }
                     is CustomFormFieldDomainModel.Checkbox -> CustomFormCheckboxInput(requireContext()).apply {
                         tag = it.key
                         setFieldConfig(it)
                         setEventColors(_eventColors)
-                        getCachedViewById<LinearLayout>(R.id.new_lead_inputs_container).addView(this)
-                        val params = this.layoutParams as LinearLayout.LayoutParams
-                        params.setMargins(dpToPx(16), dpToPx(12), dpToPx(16), 0)
-                        this.layoutParams = params
+                        addFormInput(this, it, 16)
                     }
                     is CustomFormFieldDomainModel.Information -> CustomFormInformationInput(requireContext()).apply {
                         tag = it.key
                         setFieldConfig(it)
                         setEventColors(_eventColors)
-                        getCachedViewById<LinearLayout>(R.id.new_lead_inputs_container).addView(this)
-                        val params = this.layoutParams as LinearLayout.LayoutParams
-                        params.setMargins(dpToPx(16), dpToPx(12), dpToPx(16), 0)
-                        this.layoutParams = params
+                        addFormInput(this, it, 16)
                     }
                     is CustomFormFieldDomainModel.Stars -> CustomFormStarsInput(requireContext()).apply {
                         tag = it.key
                         setFieldConfig(it)
                         setEventColors(_eventColors)
-                        getCachedViewById<LinearLayout>(R.id.new_lead_inputs_container).addView(this)
-                        val params = this.layoutParams as LinearLayout.LayoutParams
-                        params.setMargins(dpToPx(16), dpToPx(12), dpToPx(16), 0)
-                        this.layoutParams = params
+                        addFormInput(this, it, 16)
                     }
                     else -> null
                 }
@@ -411,16 +459,22 @@
 
         getCachedViewById<Spinner>(R.id.new_lead_form_spinner).adapter = tormeTorFormsArrayAdapter
         getCachedViewById<Spinner>(R.id.new_lead_form_spinner).let { spinner ->
-            spinner.setSelection(forms.indexOfFirst { it.isDefault }.let { if (it == -1) null else it } ?: 0)
-            // Set per spinner setup, so the selection made just above is skipped and only later
-            // selections are reported to the view model.
-            var itemSelectedDelegate = true
+            val defaultPosition = forms.indexOfFirst { it.isDefault }.let { if (it == -1) 0 else it }
+            // -1 when nothing was picked yet or the picked form is no longer offered
+            val pickedPosition = forms.indexOfFirst { it.toString() == pickedForm }
+            val restoresPick = pickedPosition != -1 && pickedPosition != defaultPosition
+            spinner.setSelection(if (restoresPick) pickedPosition else defaultPosition)
+            // Set per spinner setup, so a default selection made just above is skipped. A restored
+            // pick is reported like one made by the user, because the view model may have started
+            // over with the default form.
+            var itemSelectedDelegate = !restoresPick
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-                    // The first call comes from the initial selection above, not from the user
+                    // The first call after a default selection does not come from the user
                     if (itemSelectedDelegate) {
                         itemSelectedDelegate = false
                     } else {
+                        pickedForm = forms[position].toString()
                         _newLeadViewModel.selectForm(forms[position])
                     }
                 }
@@ -459,4 +513,72 @@
             show()
         }
     }
+
+    /**
+     * Adds a configured input to the container and gives it back what the user had entered for the
+     * same field before. The input must be configured already, so that the configuration does not
+     * overwrite the restored entry.
+     */
+    private fun addFormInput(input: View, field: CustomFormFieldDomainModel, startMargin: Int) {
+        input.apply {
+            getCachedViewById<LinearLayout>(R.id.new_lead_inputs_container).addView(this)
+            // The cast holds because addView on a LinearLayout gives the child
+            // LinearLayout.LayoutParams.
+            val params = this.layoutParams as LinearLayout.LayoutParams
+            params.setMargins(dpToPx(startMargin), dpToPx(12), dpToPx(16), 0)
+            this.layoutParams = params
+        }
+
+        // Information inputs carry no value, so there is nothing to keep for them
+        if (input !is CustomFormInformationInput) {
+            // Inputs of one type can share the ids of their inner views, so each input is saved on
+            // its own and left out when the platform saves the whole hierarchy.
+            input.isSaveFromParentEnabled = false
+
+            val fieldText = field.toString()
+            inputStates[fieldText]?.let { state -> input.restoreHierarchyState(state) }
+            inputViews[fieldText] = input
+        }
+    }
+
+    /**
+     * Takes over the current state of every input on screen; states of fields that are not on
+     * screen stay as they are.
+     */
+    private fun storeInputStates() {
+        inputViews.forEach { (fieldText, input) ->
+            val state = SparseArray<Parcelable>()
+            input.saveHierarchyState(state)
+            inputStates[fieldText] = state
+        }
+    }
+
+    /**
+     * Fills a contact field and remembers the resulting text, so that later updates can tell it
+     * apart from text the user has entered.
+     */
+    private fun prefillContactText(editTextId: Int, text: String?) {
+        val editText = getCachedViewById<MaterialEditText>(editTextId)
+        editText.setText(text)
+        prefilledTexts[editTextId] = editText.text.toString()
+    }
+
+    /**
+     * Applies an update from the view model to a contact field unless the user has edited it.
+     */
+    private fun updateContactText(editTextId: Int, text: String) {
+        val currentText = getCachedViewById<MaterialEditText>(editTextId).text.toString()
+        when (currentText) {
+            // Happens when the platform has restored an earlier update after the view was rebuilt;
+            // remembering it keeps the untouched field open for further updates.
+            text -> prefilledTexts[editTextId] = text
+            prefilledTexts[editTextId] -> prefillContactText(editTextId, text)
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        const val STATE_INPUT_STATES = "new_lead_input_states"
+        const val STATE_PICKED_FORM = "new_lead_picked_form"
+    }
 }
